Answers that arrive while this fragment has no view, for example while it sits in the back stack, still go straight to the screen. An error pops a toast over whatever screen is in front. A request that asks for the loading dialog raises it over another screen. A dialog that was up when the view went away is simply lost, even though its request is still running. Feedback meant for this screen should wait for the screen's next view. Subclasses also need a reliable way to tell whether their bound views exist before they touch them.

Today the fragment splits teardown in two steps. onDestroyView unregisters from EventBus, calls onStopLoading and unbinds, but the presenter stays attached until onDestroy. The header comment presents that as intended: answers that arrive between a view's destruction and its recreation still reach the fragment. The trouble is what happens when they get there. onError calls showToast, and showToast only checks that the message is non-empty and that _mActivity is set. A fragment in the back stack still has its host activity, so the toast appears over whichever fragment is in front. showLoadingView builds the dialog on _mActivity if needed and calls show() with no check at all, so a late request can put a spinner over an unrelated screen.

The opposite case is also wrong. When the view goes away while a request is still running, onDestroyView calls onStopLoading and the dialog is dismissed. When the view comes back the request may still be running, but nothing remembers that it was, so the user sees a live screen with no indication that it is still waiting.

Take a concrete run. The fragment starts a request and calls showLoadingView, and the user then pushes another fragment on top. onDestroyView dismisses the dialog. The request then fails with the message "network error". Under the present lines the toast "network error" is shown on top of the new fragment. If the user comes back before anything else happens, the view is rebuilt with no dialog and no message. Under the new lines nothing is shown over the other fragment. The error message is held, and when the view returns, onViewReady shows the toast there. If the request had not finished by then, the dialog would be shown again instead.

The root of all this is that the fragment has no notion of whether it currently has a view. I introduce a private viewAlive flag. It is set to true in onCreateView right after ButterKnife binds, and it is set back to false as the very first thing in onDestroyView, before unregistering and unbinding. Anything that arrives during or after teardown is therefore treated as view-less. The flag starts out false, so feedback that arrives before the first view exists is held as well.

While viewAlive is false, showLoadingView only records loadingPending = true and returns. onStopLoading always clears loadingPending before it dismisses whatever dialog exists. A request that both starts and finishes while the screen is away therefore leaves no trace. onError, while there is no view, stores the message in pendingErrorMsg if it is non-empty and returns. Otherwise it shows the toast as before. I keep only the latest message rather than a queue. Several stale errors replayed one after another on return would be noise, and the latest one is the one that still describes the screen's state. Not storing empty messages keeps an empty answer from wiping out a real one. showToast could not display an empty message anyway.

Teardown has to remember a dialog that was up. In onDestroyView I read loadingDialog != null && loadingDialog.isShowing() into a local. I still call onStopLoading(), because subclasses may override it to hide their own progress UI and they should keep getting that call when the view dies. After the call I set loadingPending to the saved value, because onStopLoading itself just cleared it. If the answer arrives while the view is gone, the presenter's onStopLoading clears the flag again, and nothing comes back with the view.

The replay happens in onViewReady, in a private replayPendingFeedback method placed between initView and loadData. It goes after initView so that a subclass's views are set up before a toast or dialog appears over them. It goes before loadData so that the held state from the old request is restored first. A new request that loadData starts then calls showLoadingView on a dialog that may already be showing, which is harmless because show() on a visible dialog does nothing new. The replay calls showLoadingView and showToast through their normal paths, so subclass overrides of those still apply. WrapperMvpFragment overrides onViewReady and calls super, so it picks this up unchanged. Both pending fields are cleared before the replay, so a second pass does not repeat the feedback.

I considered guarding inside showToast instead. It is public, and WrapperMvpFragment adds its own showToast overload. Changing its meaning would affect every direct caller, including ones that deliberately toast after leaving the screen. Holding only in onError and showLoadingView keeps the change to the two callbacks the presenter drives. I also considered dropping view-less feedback entirely, but that loses the dialog for requests that are still running. Holding it is the behaviour the header comment's two-step teardown implies.

Subclasses have the same problem in their own code. A presenter answer that arrives after onDestroyView finds the ButterKnife fields unbound. So I add a protected isViewAlive() that returns the flag. This is the one name subclasses have to know. HomeHeatRecommendFragment overrides onError and calls super.onError first. Its own work after that still runs immediately, and it can now check isViewAlive() before touching its views. The super call simply holds the toast.

There is one visible timing change to name. A showLoadingView call made before the first view exists, for instance from a presenter that fires a request in onCreate, no longer shows the dialog at once. It shows it in onViewReady, which runs at the end of onActivityCreated. I think that is an improvement rather than a risk, since there is nothing on screen to cover yet.

The comments need updating. The header gains a sentence saying that feedback is held while there is no view and comes back with the next one. The onViewReady javadoc now says held feedback runs between initView and loadData. onDestroy stays as it is. A held message on a fragment that never gets another view is dropped along with the fragment, which is the right outcome.

A test should pin down several cases. onError after onDestroyView shows no toast until the next onViewReady, and it then shows exactly that message once. A showLoadingView followed by onStopLoading, both while there is no view, shows nothing on return. A dialog showing at onDestroyView is dismissed and shown again in the next onViewReady unless onStopLoading came in between. A subclass override of onStopLoading is still called from onDestroyView. isViewAlive() is false before onCreateView, true between binding and onDestroyView, and false afterwards.

@@ -4,6 +4,8 @@
  * loadData and EventBus registration. Teardown happens in two steps. onDestroyView unregisters,
  * dismisses the loading dialog and unbinds, while the presenter stays attached until onDestroy, so
  * answers that arrive between a view's destruction and its recreation still reach the fragment.
+ * Feedback meant for the screen is held while there is no view: a loading dialog that was up, or is
+ * asked for, comes back with the next view, and the latest error message is shown then.
  */
 package com.valrabex.mvp.view;
 
@@ -37,6 +39,12 @@
     private Unbinder unbinder;
     private Dialog loadingDialog;
     private boolean subscribed;
+    // Whether a bound view exists right now; screen feedback is held while it is false.
+    private boolean viewAlive;
+    // A loading dialog that was showing, or was asked for, while there was no view.
+    private boolean loadingPending;
+    // The latest error message that arrived while there was no view.
+    private String pendingErrorMsg;
 
     protected abstract int getViewLayout();
 
@@ -57,6 +65,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getViewLayout(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        viewAlive = true;
         return view;
     }
 
@@ -67,9 +76,10 @@
         onViewReady(savedInstanceState);
     }
 
-    /** Runs once the view exists: initView, then loadData. */
+    /** Runs once the view exists: initView, then any feedback held while there was no view, then loadData. */
     protected void onViewReady(Bundle savedInstanceState) {
         initView(savedInstanceState);
+        replayPendingFeedback();
         loadData(savedInstanceState);
         subscribed = MvpActivity.hasSubscribers(getClass());
         if (subscribed) {
@@ -77,15 +87,41 @@
         }
     }
 
+    /**
+     * Whether the bound views exist. Answers can arrive after onDestroyView, when the views are
+     * unbound, so a subclass checks this before touching them.
+     */
+    protected boolean isViewAlive() {
+        return viewAlive;
+    }
+
+    private void replayPendingFeedback() {
+        if (loadingPending) {
+            loadingPending = false;
+            showLoadingView();
+        }
+        if (pendingErrorMsg != null) {
+            String msg = pendingErrorMsg;
+            pendingErrorMsg = null;
+            showToast(msg);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // From here on, answers that want the loading dialog or an error toast wait for the next view.
+        viewAlive = false;
         if (subscribed) {
             EventBus.getDefault().unregister(this);
             // The flag is cleared because a new view for the same fragment registers again in
             // onViewReady.
             subscribed = false;
         }
+        // A request still running keeps its dialog: it is dismissed with this view and shown again
+        // with the next one, unless the answer arrives in between and stops the loading.
+        boolean wasLoading = loadingDialog != null && loadingDialog.isShowing();
         onStopLoading();
+        loadingPending = wasLoading;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -98,11 +134,24 @@
 
     @Override
     public void onError(ResponseInfo responseInfo) {
+        if (!viewAlive) {
+            // Held for the next view rather than shown over whatever screen is in front now.
+            String msg = responseInfo.getMsg();
+            if (!TextUtils.isEmpty(msg)) {
+                pendingErrorMsg = msg;
+            }
+            return;
+        }
         showToast(responseInfo.getMsg());
     }
 
     @Override
     public void showLoadingView() {
+        if (!viewAlive) {
+            // Shown when the next view is ready, unless the loading is stopped before that.
+            loadingPending = true;
+            return;
+        }
         if (loadingDialog == null) {
             // The dialog is built once on the host activity and reused for later requests.
             loadingDialog = MvpActivity.loadingDialog(_mActivity);
@@ -112,6 +161,7 @@
 
     @Override
     public void onStopLoading() {
+        loadingPending = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
